The rupee drop tests only reach the procedure by killing an entity, so nothing checks that a direct call with explicit entity, world and coordinate dependencies spawns its rupees at the given block rather than where the entity stands. The drop position check is also loose: only the x coordinate must be a whole block, so a drop left at an untruncated y or z passes. The missing-dependency test only looks at the start of the error output. I want direct calls covered for listed and unlisted kinds, all three coordinates pinned exactly, and exactly one report per call.

The `kill` helper builds an entity, places it at a fractional position, deals lethal damage and then inspects every item entity left in the world. It compares the truncated coordinates of each drop with the truncated death position as one string. It also checks that the drop's x coordinate equals its own integer value, and it checks the pickup delay of 10 and the stack size of 1. For y and z there is only the string comparison, and truncation hides a lot there.

Take the usual death position 12.8, 64.2, -3.7. If a drop were spawned at the raw death position instead of the truncated block, its y would be 64.2 and its z -3.7. The string comparison truncates both sides, so it compares "12 64 -3" with "12 64 -3" and passes. The x check is the only guard. A procedure that truncates x but forgets y or z would pass this test even though its name promises "at the truncated death position". Under the sharper check, each drop must sit exactly on 12.0, 64.0 and -3.0. A z of -3.7 then fails with a clear expected/actual pair.

The second gap is how the procedure gets reached. Every kind-based test goes through a death. The test for missing dependencies does call `ProcedureRupeeSpawner.executeProcedure` directly, but only with dependencies missing, where nothing should drop. No test hands the procedure a complete dependency map and checks what it spawns. The map carries the coordinates separately from the entity, so there is a real contract to pin: the drops belong at the x, y and z given in the map, not at wherever the entity happens to be. The death path cannot tell these apart, because the event probably fills the coordinates from the entity's own position.

To cover both paths without copying the per-drop assertions, I pull them out of `kill` into a helper, `checkDrops`. It takes the world and the integer block and returns the world's entity list after checking each entry. `kill` keeps its slime-ball filtering and then delegates with the truncated death coordinates, so its callers get the same list as before. The string comparison stays as it is. The lone x-integrality check gives way to three exact equalities against the expected block. Each of those is strictly stronger, because x equal to the integer 12 as a double already means x is a whole number. So no check is loosened.

The direct-call helper, `call`, builds the entity and deliberately places it 100.5 blocks away from the requested block on every axis. It fills a dependency map the same way the missing-dependency test already does: the entity, Integer coordinates and the world. It then invokes `executeProcedure` and hands the world to `checkDrops` with the requested block. I use Integer coordinates because that is the form the existing test already passes, and the procedure is known to accept it. Take the block -5, 70, 9. The entity stands at 95.5, 170.5, 109.5, and every drop must land on exactly -5.0, 70.0 and 9.0. A procedure that read the entity's position would put drops near 95, 170, 109 and fail at once. A negative x also exercises the sign, which the death path only reaches through z.

The distribution checks in `dropsOver40Kills` are worth reusing as they are. Over 40 fresh server worlds they enforce that every run drops only rupees, at most the allowed blue, red and yellow counts, and that some run reaches each colour. I turn the loop into `dropsOver40`, which takes a function from a fresh world to its checked drops. `dropsOver40Kills` keeps its signature and becomes a one-line delegation that kills at the old position. The existing kind tests therefore run exactly as before. The loop variable keeps its name, and the new world is still built with `new World(false)` inside the loop, so each run starts empty.

With that in place, the direct-call test runs three kinds that cover the three rule shapes the kill tests already use. A cow allows at most two blue and two red rupees and no yellow. A ghast adds up to two yellow. A pig zombie, which runs two roll groups, allows up to four blue and four red, and some run must go above two blue. Those limits come straight from the existing kill tests, so the direct path is held to the same rules as the death path for the same kinds.

A direct call for an unlisted kind should also drop nothing, just as a player killed through `kill` drops nothing. The kind dispatch probably sits inside the procedure itself, since it receives the entity as a dependency. So calling it with an `EntityPlayerMP` and all other dependencies present should leave the world empty across 40 calls. I leave the client-world case to the kill test. Whether the remote check lives in the procedure or in the event wiring still has to be checked, and I do not want a new test to rest on a guess.

For the missing-dependency test, `startsWith` proves only that the first line is right. Each of the 40 calls should report once and then return without touching the world. Today the test would not notice if a call printed the report twice, printed it and then went on to a second report for another key, or stayed silent after the first call. I keep the `startsWith` assertion and add an exact comparison. The expected text is the same report followed by `System.lineSeparator()`, repeated 40 times, which is what a `println` per call writes. The output stream is already opened with autoflush and read after `System.setErr` is restored, so the whole text is there when it is compared.

Some edge cases decide the shape of these checks. `checkDrops` casts every entity in the world list to `EntityItem`, as `kill` already does. A direct call on a cow, ghast or pig zombie leaves no slime balls, so no filter is needed on that path. The entity built for a direct call is probably not added to the world list, since the kill test for a player finds the list empty. If it were, the position check in `checkDrops` would fail loudly rather than pass silently.

Comparing doubles with `assertEquals` is exact here, and that is intended. A whole-block coordinate converted from an int is exact, so any deviation means the procedure moved the drop. For the death path the expected values come from `(int) x`, `(int) y` and `(int) z`. With -3.7 that is -3, truncation toward zero, which matches what the string check has always expected, so the two checks cannot disagree.

Only test code changes. The doc comments on `kill` and `dropsOver40Kills` are updated to say what they now check and how they delegate, and the new helpers get short comments in the same style. No new imports are needed: `HashMap`, `List`, `Function` and the entity classes are already imported. The rest of the program is untouched, and no existing test loses an assertion.

What the new lines pin down is that drops land on the exact block on all three axes, on both the death path and the direct path. They also pin that the direct path takes its coordinates from the dependencies, not from the entity, and that it follows the same per-kind limits. An unlisted kind drops nothing there either, and each call with a missing dependency reports exactly once.

@@ -48,7 +48,7 @@
 		StandInLauncher.start(Side.CLIENT);
 	}
 
-	/** Kills one entity of the kind at the position and returns what dropped but the slimes' own slime balls, checking each drop. */
+	/** Kills one entity of the kind at the position and returns what dropped but the slimes' own slime balls, checking each drop against the truncated position. */
 	private static List<Entity> kill(Function<World, EntityLivingBase> kind, World world, double x, double y, double z) {
 		EntityLivingBase entity = kind.apply(world);
 		entity.field_70165_t = x;
@@ -56,9 +56,32 @@
 		entity.field_70161_v = z;
 		entity.func_70097_a(DamageSource.field_76377_j, 1000.0F);
 		world.field_72996_f.removeIf(drop -> ((EntityItem) drop).func_92059_d().func_77973_b() == Items.field_151123_aH);
+		return checkDrops(world, (int) x, (int) y, (int) z);
+	}
+
+	/** Calls the procedure directly for an entity of the kind standing far from the block and returns what dropped, checking each drop against the block. */
+	private static List<Entity> call(Function<World, EntityLivingBase> kind, World world, int x, int y, int z) {
+		EntityLivingBase entity = kind.apply(world);
+		entity.field_70165_t = x + 100.5;
+		entity.field_70163_u = y + 100.5;
+		entity.field_70161_v = z + 100.5;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		ProcedureRupeeSpawner.executeProcedure(dependencies);
+		return checkDrops(world, x, y, z);
+	}
+
+	/** Checks that every drop in the world lies exactly on the block, waits 10 ticks before pickup and holds one item, and returns the drops. */
+	private static List<Entity> checkDrops(World world, int x, int y, int z) {
 		for (Entity drop : world.field_72996_f) {
-			assertEquals((int) x + " " + (int) y + " " + (int) z, (int) drop.field_70165_t + " " + (int) drop.field_70163_u + " " + (int) drop.field_70161_v);
-			assertEquals(drop.field_70165_t, (double) (int) drop.field_70165_t);
+			assertEquals(x + " " + y + " " + z, (int) drop.field_70165_t + " " + (int) drop.field_70163_u + " " + (int) drop.field_70161_v);
+			assertEquals((double) x, drop.field_70165_t);
+			assertEquals((double) y, drop.field_70163_u);
+			assertEquals((double) z, drop.field_70161_v);
 			assertEquals(10, ((EntityItem) drop).field_145804_b);
 			assertEquals(1, ((EntityItem) drop).func_92059_d().func_190916_E());
 		}
@@ -69,11 +92,16 @@
 		return drops.stream().filter(drop -> ((EntityItem) drop).func_92059_d().func_77973_b() == rupee).count();
 	}
 
-	/** Over 40 kills, every kill drops at most blueAndRed blue rupees, as many red ones and yellow yellow ones, and nothing else, and some kill drops each. */
+	/** Over 40 kills of the kind at 12.8 64.2 -3.7, the drops follow the same rules as in dropsOver40. */
 	private static void dropsOver40Kills(Function<World, EntityLivingBase> kind, int blueAndRed, int yellow) {
+		dropsOver40(world -> kill(kind, world, 12.8, 64.2, -3.7), blueAndRed, yellow);
+	}
+
+	/** Over 40 runs in fresh server worlds, every run drops at most blueAndRed blue rupees, as many red ones and yellow yellow ones, and nothing else, and some run drops each. */
+	private static void dropsOver40(Function<World, List<Entity>> run, int blueAndRed, int yellow) {
 		long blueSeen = 0, redSeen = 0, yellowSeen = 0;
 		for (int kill = 0; kill < 40; kill++) {
-			List<Entity> drops = kill(kind, new World(false), 12.8, 64.2, -3.7);
+			List<Entity> drops = run.apply(new World(false));
 			long blues = count(drops, ItemBlueRupee.block), reds = count(drops, ItemRedRupee.block), yellows = count(drops, ItemYellowRupee.block);
 			assertEquals(drops.size(), blues + reds + yellows);
 			assertTrue(blues <= blueAndRed && reds <= blueAndRed && yellows <= yellow, blues + " blue, " + reds + " red, " + yellows + " yellow");
@@ -101,6 +129,19 @@
 	@Test
 	void pigZombieRunsBothThePigZombieAndTheZombieRolls() {
 		dropsOver40Kills(EntityPigZombie::new, 4, 0);
+	}
+
+	@Test
+	void aDirectCallDropsAtTheGivenBlockRatherThanAtTheEntity() {
+		dropsOver40(world -> call(EntityCow::new, world, -5, 70, 9), 2, 0);
+		dropsOver40(world -> call(EntityGhast::new, world, -5, 70, 9), 2, 2);
+		dropsOver40(world -> call(EntityPigZombie::new, world, -5, 70, 9), 4, 0);
+	}
+
+	@Test
+	void aDirectCallDropsNothingForAnUnlistedKind() {
+		for (int call = 0; call < 40; call++)
+			assertEquals(0, call(EntityPlayerMP::new, new World(false), 1, 2, 3).size());
 	}
 
 	@Test
@@ -132,6 +173,10 @@
 				System.setErr(err);
 			}
 			assertTrue(out.toString().startsWith("Failed to load dependency " + key + " for procedure RupeeSpawner!"), out.toString());
+			StringBuilder reports = new StringBuilder();
+			for (int call = 0; call < 40; call++)
+				reports.append("Failed to load dependency " + key + " for procedure RupeeSpawner!").append(System.lineSeparator());
+			assertEquals(reports.toString(), out.toString());
 			assertEquals(0, world.field_72996_f.size());
 		}
 	}
